While an update downloads, the dialog's only sign of progress is the bar, so users on mobile data cannot tell how much has been fetched or how large the package is. Show the downloaded amount and the total in the hint text, or only the downloaded amount while the total is unknown.

Each polling tick computes process as current / total and passes (process * 100).toInt() to hhTvVersionProgress. That is the only thing the tick shows the user. Both byte counts are already in hand at that point, but they are reduced to a ratio and then dropped. On a slow or metered connection the ratio alone does not say whether the remaining part is two megabytes or two hundred.

I want to write the amounts into dialogHintMsg right after the progress is set, using the same values the bar uses, so that the two cannot disagree. The text starts with the existing hh_version_update_ing string, so no new wording needs translating. For the sizes I prefer the platform's Formatter.formatFileSize to dividing by hand, because it picks the unit and follows the user's locale. A percentage would be simpler, but it would only repeat what the bar already says.

The case that needs care is the total. DownloadManager reports -1 until it knows the size, and formatting that as a total would be meaningless. The total is therefore shown only when it is above 0, and otherwise the text carries just the downloaded amount. With 5,242,880 of 20,971,520 bytes, the tick currently sets the bar to 25 and leaves the hint alone. It will still set 25, and the hint will also end in roughly "5.24 MB / 20.97 MB" on recent Android versions, which count in units of 1000. With the same 5,242,880 bytes and a total of -1, the hint will end in "5.24 MB" only. The ratio is negative in that case, and I leave how the bar treats it as it is.

A test should pin down both forms of the text, with a known total and with -1, and check that the progress value stays 25 in the first case. The hint is also probably rewritten once polling ends, so it is worth checking that the closing message still replaces the last amount, including after a failed download. The header comment describes what a tick does, so it has to mention the hint text as well.

@@ -3,8 +3,8 @@
  * the system DownloadManager and shows progress, and any other action closes the dialog. The
  * enqueued id is written into the dialog so that its receiver, registered here for the completion
  * broadcast, can match it. A flow on the main thread then ticks every 200 ms while the dialog is
- * showing. Each tick queries the download's row and updates the progress bar, until the shared
- * fraction reaches 1.
+ * showing. Each tick queries the download's row, updates the progress bar and writes the size
+ * downloaded so far into the hint text, until the shared fraction reaches 1.
  */
 package com.galmenix.zhca.common.version
 
@@ -13,6 +13,7 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Environment
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Toast
 import kotlinx.coroutines.CoroutineScope
@@ -87,6 +88,16 @@
                             // of 25.
                             process = current / total
                             dialog.binding?.hhTvVersionProgress?.progress = (process * 100).toInt()
+                            // The total is -1 until DownloadManager knows the size, so until then
+                            // only the downloaded amount is shown.
+                            val downloaded = Formatter.formatFileSize(dialog.context, current.toLong())
+                            val amount = if (total > 0) {
+                                "$downloaded / ${Formatter.formatFileSize(dialog.context, total.toLong())}"
+                            } else {
+                                downloaded
+                            }
+                            val hint = dialog.context.getString(StringRes.hh_version_update_ing)
+                            dialog.binding?.dialogHintMsg?.text = "$hint $amount"
                             val statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
                             if (cursor.getInt(statusColumn) == DownloadManager.STATUS_FAILED) {
                                 // Forcing 1.0 on failure ends the polling loop at its next check.
